Every font the game context builds is given the same fixed character list: space, plus, minus, dot, digits and lower case letters. Screens that show capitals or ordinary punctuation, such as "Level 3:" or "Go!", use characters outside that list, and there is no way to widen it. The only option is to edit the hard-coded string inside the font code. Screens and their setup code should be able to ask for extra characters. They should be able to do this when the context is built and later on. Fonts made afterwards should include everything asked for so far. Existing callers must keep today's behaviour.

Today createFont makes a 512 by 512 atlas, builds the font from the bundled typeface file, and then hands the font one literal character array: " +-.0123456789abcdefghijklmnopqrstuvwxyz". The constructor builds all seven fonts through createFont, so all seven get exactly that list. Nothing outside the literal can influence it. A screen that wants capitals, an exclamation mark, a colon or a comma cannot put them in the list. It can only hope the characters are handled some other way, probably by being produced later while the screen is already running.

The gap is small but real. The list is a string baked into the middle of a method. Both the loading screen and the context that GameSceneLoadCallback builds go through the same constructor. No caller can add to the list. I want a configurable glyph set on the context: a default equal to today's literal, an optional extra string at construction time, and a way to extend it afterwards.

I keep the existing six-argument constructor exactly as it is for callers. GameActivity and GameSceneLoadCallback both call it, and they must compile and behave as before. It becomes a one-line delegation to a new seven-argument constructor whose last parameter is a string of extra characters. Passing null there means "defaults only". The new constructor computes the merged set into a glyphs field before any font is created, because createFont now reads that field. The existing comment says the late assignments are safe because createFont reads only activity and engine. That is no longer true, so I extend it to name glyphs as well. The field is still assigned before the fonts, so the argument holds.

createFont(int color, int size) keeps its signature and delegates to a new three-argument form with null extras. The three-argument form merges the context's current set with its own extras and passes the result to the font where the literal used to be. A screen can therefore build a one-off font with a few special characters without widening the set for every font. The atlas size, typeface, colour handling and the call order on the font stay as they are. Only the character array changes.

For widening the set after construction, I add a public method that takes a string of characters. It merges them into the glyphs field and passes only the newly added characters to each of the seven constructor-built fonts. It uses the same call with a char array that createFont already makes on a freshly built font. Because the set grows, a later createFont call also includes everything requested before. That matches the promise that fonts made afterwards cover what was asked for. For this reason glyphs is not final.

I also expose a getter for the current set. That lets a screen check what is covered, and lets a test pin the merge result without touching the fonts.

The merge is a small static helper. It starts from the base string and appends each character of the extra string that is not already present, keeping first-seen order. Because it only appends, the newly added characters are exactly the tail beyond the old length. The widening method uses that tail, so it never hands a font characters it already received. If the tail is empty, it returns without calling the fonts at all. The helper assumes the base has no duplicates. That holds for the default literal, and it stays true because the helper only appends characters that are missing.

I considered a plain setter that replaces the list. That would let a caller drop digits, which the coin and score displays almost certainly need. It also would not reach fonts that already exist. I also considered building the glyph string into the font getters, but the fonts already exist by then. Only an explicit call on the existing fonts can reach them. A purely additive set avoids both problems.

Here is one example. A context built with the old constructor ends up with glyphs equal to " +-.0123456789abcdefghijklmnopqrstuvwxyz". Every font receives that exact array, as today, so nothing changes for existing code. A context built with extra characters "Go!" gets " +-.0123456789abcdefghijklmnopqrstuvwxyzG!". The 'o' is already in the default set, so only the capital G and the exclamation mark are appended.

Here is a second example. On a default context, widening with "Level 3:" adds only "L:". The letters e, v and l, the space and the digit 3 are already present. So each of the seven fonts gets a two-character array, and getGlyphs then ends in "L:". Calling the same widening again adds nothing and touches no font.

For edge cases, null and empty strings are treated as "nothing extra" in the constructor, in createFont and in the widening method. That keeps the delegating paths identical to today's behaviour. A string made only of characters already in the set also results in no calls on the fonts.

One risk deserves a remark rather than code. Each font still has its own 512 by 512 atlas. Adding all upper case letters to the 35-point white font uses noticeably more of that atlas. It probably still fits at these sizes, but it should be checked on the largest font before a screen requests a large set. Thread use does not change. The widening method should probably be called from wherever screens are set up today, like the rest of the context.

A test should pin down the merge itself. The default set must be unchanged when no extras are given. Duplicates must be skipped. Order must be kept. The appended tail must be exactly the new characters: "Go!" on the default gives the string above, and "Level 3:" adds "L:". The test should also confirm that getGlyphs reflects a widening and that a later createFont sees it. Beyond that, the existing call sites only need to compile and produce the same fonts as before.

I also amend the class comment at the top so it mentions that the fonts share a glyph set that starts with digits, lower case and a few signs, and that callers can widen it.

@@ -3,7 +3,9 @@
  * recycler, plus seven fonts built in the constructor and a string-keyed attribute map. Getters
  * for engine-owned objects read them from the engine on every call. GameActivity builds one
  * context for the loading screen with a null recycler, and GameSceneLoadCallback builds another
- * for the remaining screens. dispose clears the bus and the attributes.
+ * for the remaining screens. dispose clears the bus and the attributes. All fonts share one glyph
+ * set: digits, lower case letters and a few signs by default, widened by the optional constructor
+ * argument or by prefetchGlyphs, so fonts created later also include every character requested.
  */
 package com.weltalia.foodtruck.app;
 
@@ -40,12 +42,28 @@
 	private final EventBus eventBus;
 	private final ObjectRecycler recycler;
 	private Map<String, Object> attributes;
+	private String glyphs;
+
+	/** Characters every font receives: space, plus, minus, dot, digits and lower case letters. */
+	private static final String DEFAULT_GLYPHS = " +-.0123456789abcdefghijklmnopqrstuvwxyz";
 
 	public GameContext(Activity activity, org.andengine.b.a_2 mEngine,
 			f scene, TextureStore textures, EventBus eventBus, ObjectRecycler recycler) {
+		this(activity, mEngine, scene, textures, eventBus, recycler, null);
+	}
+
+	/**
+	 * Like the six argument constructor, but every font also receives the characters in
+	 * extraGlyphs, for example upper case letters or punctuation a screen needs. Null or an empty
+	 * string means the default set only; characters already in the set are skipped.
+	 */
+	public GameContext(Activity activity, org.andengine.b.a_2 mEngine,
+			f scene, TextureStore textures, EventBus eventBus, ObjectRecycler recycler,
+			String extraGlyphs) {
 		this.activity = activity;
 		this.engine = mEngine;
 		this.textures = textures;
+		this.glyphs = mergeGlyphs(DEFAULT_GLYPHS, extraGlyphs);
 
 		org.andengine.opengl.b.f.a("font/");
 
@@ -58,8 +76,8 @@
 		yellowFont28 = createFont(-256, 28);
 		yellowFont20 = createFont(-256, 20);
 
-		// Assigning these after the fonts works because createFont reads only activity and engine,
-		// which are already set.
+		// Assigning these after the fonts works because createFont reads only activity, engine and
+		// glyphs, which are already set.
 		this.scene = scene;
 		this.eventBus = eventBus;
 		this.recycler = recycler;
@@ -76,6 +94,14 @@
 	}
 
 	public e createFont(int color, int size) {
+		return createFont(color, size, null);
+	}
+
+	/**
+	 * Creates a font with the context's glyph set plus extraGlyphs, which only this font receives.
+	 * Null or an empty string means the context's glyph set alone.
+	 */
+	public e createFont(int color, int size, String extraGlyphs) {
 		// Each call makes its own 512 by 512 atlas, so the constructor's seven fonts use seven
 		// atlases.
 		org.andengine.opengl.d.a.a.a_2 textureAtlas = new org.andengine.opengl.d.a.a.a_2(getTextureManager(),
@@ -84,8 +110,47 @@
 				textureAtlas, activity.getAssets(), "BubblegumSans-Regular.otf",
 				size, true, color);
 		font.i();
-		font.a(" +-.0123456789abcdefghijklmnopqrstuvwxyz".toCharArray());
+		font.a(mergeGlyphs(glyphs, extraGlyphs).toCharArray());
 		return font;
+	}
+
+	/**
+	 * Widens the glyph set: characters not yet in it are added, handed to the seven fonts built by
+	 * the constructor, and included in every font createFont makes afterwards. Null, an empty
+	 * string or only known characters leave everything as it is.
+	 */
+	public void prefetchGlyphs(String chars) {
+		String merged = mergeGlyphs(glyphs, chars);
+		if (merged.length() == glyphs.length()) {
+			return;
+		}
+		char[] added = merged.substring(glyphs.length()).toCharArray();
+		glyphs = merged;
+		e[] fonts = { whiteFont35, whiteFont28, blackFont30, blackFont20,
+				whiteFont20, yellowFont28, yellowFont20 };
+		for (e font : fonts) {
+			font.a(added);
+		}
+	}
+
+	/** Returns the characters every font of this context receives. */
+	public String getGlyphs() {
+		return glyphs;
+	}
+
+	// Appends to base each character of extra that base does not yet contain, keeping order.
+	private static String mergeGlyphs(String base, String extra) {
+		if (extra == null || extra.length() == 0) {
+			return base;
+		}
+		StringBuilder merged = new StringBuilder(base);
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (merged.indexOf(String.valueOf(c)) < 0) {
+				merged.append(c);
+			}
+		}
+		return merged.toString();
 	}
 
 	public org.andengine.b.a_2 getEngine() {
